When a row cannot be used as an adjustment row, the resulting failure says too little. Opening an adjustment screen fails with a general sentence that names no row. Making a link row fails with the library's default text. If a row loses a step action while its screen is showing, the watch and phone screens stop with a bare null message. Each of these failures should identify the row by title and key and say which step action is missing, or what else disqualifies it. When these checks fail, and the exception type, should stay as they are.

There are four spots where a row is checked for being adjustable, and none of them says which row was wrong. The check before an adjustment screen is built has a readable sentence, but it only states the rule. The one in adjustmentLinkRow has no message, so Kotlin supplies "Failed requirement." The two screens call requireNotNull on spec.onDec and spec.onInc without a message, which gives "Required value was null." A stack trace leads to the line, but these rows are data, and many of them probably pass through the same few lines.

The screens are the worst case. The row is looked up by key in each emitted list, so a row that was fine when the screen was opened can later arrive under the same key without one of its actions. The failure then comes up during composition, probably far from the code that built the faulty row. At that point the title and key are what I would need first, and the message has neither.

Take a row titled Brightness with key brightness, onDec set and onInc null. Passed to adjustmentLinkRow today, it gives "Failed requirement." With the new lines it gives "Only a row with both decrement and increment actions can become an adjustment link: row 'Brightness' (key brightness) has no onInc". If the same row reaches the watch or phone screen, today's text is "Required value was null." and the new one is "Cannot show the stepper: row 'Brightness' (key brightness) has no onInc".

I considered softening the screens instead, by treating a row without step actions like a missing row and falling back to initial. That would avoid the crash, but it would leave buttons on screen that run the actions of a row the program has since replaced. The comment above the watch screen also describes the throw as intended. So the checks stay strict, they fire in the same situations, and they still throw IllegalArgumentException. Only the text improves.

The description of the faulty row belongs in one private helper, adjustmentProblem, because all four spots need the same facts. It looks at both actions rather than only the one that tripped the check. That matters on the screens, where onDec is checked first: a row lacking both would otherwise be reported as lacking only onDec, and the second gap would appear only after the first was fixed. With the helper, the text ends in "has no onDec and no onInc".

One case needs care. The first two checks test rowKind() against RowKind.ADJUSTMENT, not the two actions directly. It is possible that a row with both actions is still classed as something else, for instance because another action takes precedence; I would have to check rowKind() to know. An empty list of missing actions must not produce a broken sentence, so in that case the helper says that the row has both step actions and reports its kind. On the screens this branch cannot be reached, since one of the two actions is null whenever the message is built.

The existing sentence for opening a screen stays as the start of the new message, so a search for it still finds the failure. Anything that compares the complete text would notice the added part, as would anything matching the two library defaults. The messages sit in the lambdas of require and requireNotNull, so the text is built only on failure and recomposition with a valid row does no extra string work. The comment about the library's default text becomes false and has to change, and the comment on the watch screen should mention what the failure reports.

A test should pin down adjustmentScreen and adjustmentLinkRow with a row lacking only onDec, one lacking only onInc and one lacking both, checking for IllegalArgumentException and for the title, key and missing names in the message. A valid row should still pass through both. For the screens, emitting a row with the same key but without onInc after a valid first one covers the late failure.

@@ -68,7 +68,8 @@
     // The check runs before the screen is built, so a row without both step actions fails here
     // with IllegalArgumentException rather than later at composition.
     require(initial.rowKind() == RowKind.ADJUSTMENT) {
-        "Only a row with both decrement and increment actions can open an adjustment screen"
+        "Only a row with both decrement and increment actions can open an adjustment screen: " +
+            initial.adjustmentProblem()
     }
     // Each list emitted by `items` is mapped to the first row whose key equals `initial.key`, so
     // with duplicate keys the earlier row wins. When no row matches, the flow emits `initial`
@@ -88,9 +89,11 @@
  * throws [IllegalArgumentException].
  */
 fun adjustmentLinkRow(row: RowSpec, open: () -> Unit): RowSpec {
-    // With no message given, a failing check throws IllegalArgumentException with the library's
-    // default text.
-    require(row.rowKind() == RowKind.ADJUSTMENT)
+    // The message names the row, since the caller may be turning a whole list of rows into links.
+    require(row.rowKind() == RowKind.ADJUSTMENT) {
+        "Only a row with both decrement and increment actions can become an adjustment link: " +
+            row.adjustmentProblem()
+    }
     // Every action and hold setting is cleared, so tapping the link only calls `open`. Fields not
     // named here, such as the key, title, `sub` and icon, carry over from `row`.
     return row.copy(
@@ -105,9 +108,27 @@
 }
 
 /**
+ * Describes why this row cannot be adjusted, for use at the end of an error message. Every missing
+ * step action is named, not only the one whose check failed first.
+ */
+private fun RowSpec.adjustmentProblem(): String {
+    val missing = listOfNotNull(
+        "no onDec".takeIf { onDec == null },
+        "no onInc".takeIf { onInc == null },
+    )
+    // With both actions present, only the row's kind can have failed the check.
+    val problem = if (missing.isEmpty()) {
+        "both step actions but is of kind ${rowKind()}"
+    } else {
+        missing.joinToString(" and ")
+    }
+    return "row '$title' (key $key) has $problem"
+}
+
+/**
  * Watch layout, from top to bottom: the screen title, a gap sized from the round-safe top inset,
  * then the stepper pill row. `requireNotNull` on `onDec` and `onInc` throws if a row emitted under
- * this key lacks either action.
+ * this key lacks either action; the message names the row and what it lacks.
  */
 @Composable
 fun RingAdjustmentScreen(screen: RingScreen.Adjustment) {
@@ -142,8 +163,12 @@
             StepperPillRow(
                 title = "VALUE",
                 value = spec.sub,
-                onDec = requireNotNull(spec.onDec),
-                onInc = requireNotNull(spec.onInc),
+                onDec = requireNotNull(spec.onDec) {
+                    "Cannot show the stepper: ${spec.adjustmentProblem()}"
+                },
+                onInc = requireNotNull(spec.onInc) {
+                    "Cannot show the stepper: ${spec.adjustmentProblem()}"
+                },
                 icon = spec.icon,
                 semanticColor = spec.semanticColor,
                 accent = spec.accent,
@@ -178,8 +203,12 @@
         StepperPillRow(
             "VALUE",
             spec.sub,
-            requireNotNull(spec.onDec),
-            requireNotNull(spec.onInc),
+            requireNotNull(spec.onDec) {
+                "Cannot show the stepper: ${spec.adjustmentProblem()}"
+            },
+            requireNotNull(spec.onInc) {
+                "Cannot show the stepper: ${spec.adjustmentProblem()}"
+            },
             spec.icon,
             spec.semanticColor,
             spec.accent,
